parseTime and parseTimeHMS repeat the same body: build a formatter, format the current time, catch and print any exception, and return "" on failure. Only the pattern differs. Any later fix has to be made twice. Both should share one path, and their output must stay exactly as it is.

Right now parseTime and parseTimeHMS are copies of each other. Each declares retTime as "", builds a SimpleDateFormat with the default locale and zone, formats System.currentTimeMillis() inside a try, prints the stack trace of any exception and returns retTime. The only difference is the pattern literal: "yyyy-MM-dd HH:mm:ss" in one and "HH:mm:ss" in the other. The comment about the default locale and time zone sits only on the first copy, even though it applies equally to the second. Any change to locale handling or error handling would have to be repeated in both copies.

The file already has date2String, which looks like a natural thing to delegate to, but it is not a drop-in replacement. It formats with Locale.US, while both parseTime methods use the default locale. On a device whose default locale renders non-Latin digits, that would change what these methods return. So I will pull the shared body into one private helper that takes the pattern, keeps the default-locale constructor, and keeps the same try/catch. Both public methods then become one-line calls to it. The helper stays private so the public surface does not grow, and both public names and signatures stay unchanged. The locale comment moves into the helper, where it now covers both callers.

Take a clock reading of 2024-03-05 14:07:09 local time. Today parseTime returns "2024-03-05 14:07:09" and parseTimeHMS returns "14:07:09". After the refactor the same patterns reach the same formatter, so they return exactly those strings. The failure path also stays the same: an exception is printed and "" comes back, because retTime still starts as "" in the helper.

A test should call both methods and check their shape. parseTime should match four digits, dash, two, dash, two, space, then HH:mm:ss, and parseTimeHMS should match HH:mm:ss alone. This pins the patterns each wrapper passes. The other helpers in the class, such as date2String and calculateByDate, are not involved and need no change.

@@ -142,23 +142,21 @@
      * 获取当前的时间并将时间格式化yyyy-MM-dd HH:mm:ss的格式
      */
     public static String parseTime() {
+        return formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    public static String parseTimeHMS() {
+        return formatCurrentTime("HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式格式化当前时间，失败时返回空字符串
+     */
+    private static String formatCurrentTime(String pattern) {
         String retTime = "";
         // Uses the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            retTime = formatter.format(System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retTime;
-    }
-
-
-    public static String parseTimeHMS() {
-        String retTime = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
         try {
             retTime = formatter.format(System.currentTimeMillis());
